Changes to a team's notification tag can be lost. Two quick changes to the same tag may reach the push server in either order, so the earlier choice can win. A change saved while the tags are still being read is missing from the tags kept afterwards, and screens go on showing the old state. Changes should reach the server one at a time in the order they were asked for, and tags that are read should never hide a change saved in the meantime. A tag without an id should simply match no change. Listener outcomes stay as they are.

The job of updateTeamSetting is to make the push server and the tags kept in tagData agree with what the user last chose. It does that correctly for one isolated change made after the tags have been read. It stops being reliable as soon as two things overlap: two changes, or a change and a tag read. Both overlaps come from the same assumption, that nothing else is in flight, so I want to treat them together.

The first overlap is in how the work is scheduled. Every call makes a fresh worker from Schedulers.io() and schedules its POST there. An io worker keeps its own actions in order, but there is no order between two different workers. Two calls made a moment apart therefore become two independent requests, and nothing decides which one the server handles first.

Take a tag with id "7" that starts off, and a user who switches it on and then straight off again. Under the present lines there is one request with enabled true and another with enabled false, each on its own worker. If the second overtakes the first, the server ends with true although the user ended with false. The loop over tagData follows whichever response is handled last, so the kept tag can also end at true, or even disagree with the server. Both listeners hear success, and nothing hints that the result is the wrong one.

The second overlap is between a change and a read. After a 2xx answer the present code copies tagData into a local and updates the matching tag only if that local is not null. The comment there reasons that when the tags were never loaded there is nothing to update. That holds when no read is under way, but it does not hold when a read has already sent its request and has not yet published its answer.

With values: the server holds tag "7" as false, and a background reader sends the GET for "/Tags" while a POST with enabled true is also in flight. The server answers the GET first, with false. The POST then comes back with 204, so ok is true, but tagData is still null and the update is skipped. The read then assigns its NotificationTags, with "7" still false. Since loadTags returns early once tagData is not null, that old value is not corrected by any later read, only by another change to the same tag.

For the ordering I replace the worker per call with one worker shared by all setting changes. The Rx worker contract already gives what is needed: actions scheduled on one worker run one after another, in the order they were scheduled. Because the POST blocks, the second request does not start until the first has been answered or has failed. In the example the server now sees true and then false, and the kept tag goes through the same two steps and ends at false.

I considered a plain lock around the POST instead, keeping the separate workers. It would stop two requests overlapping, but a monitor does not promise to admit waiting threads in arrival order, so the second change could still go first. Dropping a change that a newer one overtakes is another possibility, but each caller passes its own listener, and I would then have to invent an outcome for the dropped one. Sending everything in order keeps the meaning of both callbacks.

For the read I keep a small map of the settings the server has accepted, by tag id, guarded by its own lock. A load clears the map just before it builds its request, because anything saved earlier is already part of what the server will answer. A successful change puts its value in the map and, within the same lock, updates tagData if it exists. When the load has its parsed tags, it applies the map to them and publishes them, again under that lock. In the example the map holds "7" as true when the answer carrying false arrives, so the tags are published with true.

The lock matters because of the short gap between looking at tagData and acting on it. If the change takes the lock first, the load finds its value in the map. If the load takes it first, tagData is already set and the change updates the published tag in place. There is no third order. No network call happens while this lock is held, so neither side waits on the server because of it. A simpler idea is to let the change wait for the load and correct the tags afterwards, but then the reader that triggered the load could still receive the old value for a moment, and a screen may copy it right then.

A load that fails needs no special care. It publishes nothing, the map stays as it is, and the next load clears it before asking again. Clearing at the start rather than at the end also means an exception in the middle of a load cannot leave something half open. The map holds at most one entry per tag id, so it stays small even if changes are made and no load follows. A change the server refuses, such as a 304 answer, is never put in the map, so it cannot be laid over freshly read tags.

The matching itself moves into one helper, since the load and the change now both need it. The present comparison calls equals on tag.tag_id, which throws if a tag arrives without an id. Today that would happen after the server has already accepted the change, and the listener would hear nothing. If the load used the same comparison, one such tag could keep the whole list from being published. Turning the comparison round, with a check that the requested id is not null, makes such a tag match nothing. A null tagId matches no tag with an id today, and it matches none afterwards.

The shared worker has costs that I accept. It is never unsubscribed, so it holds one io worker for as long as the process lives, whereas today each worker is released in the finally block. A slow request also delays the changes behind it, along with their listeners. That delay is the ordering being asked for, and setting changes come from a person tapping a switch, so the queue should stay short. The result still goes through mainHandler, and an exception from the request still leaves the listener uncalled, as the present comment says; I keep that remark next to the request.

NetLeagueTeamActivity passes itself as the listener, and SourceLoader reads the tags through getTagData. Neither has to change, because the signature of updateTeamSetting, the fields in its JSON body, the 2xx test and the type of the tags all stay the same. The comments do need attention: the note at the top of the file should say that updates share one worker, and the method's description should promise the order, since callers may now rely on it.

A test should pin down the two overlaps rather than the plain case. One holds back the answer to a first change with true, asks for false on the same tag, and checks that the second request is sent only after the first is answered and that the kept tag ends at false. The other holds back a tag answer carrying false, lets a change to true succeed, releases the answer, and expects the first tags returned to carry true. Beside them I would check that a refused change during a load leaves the server's value standing, and that a tag without an id neither breaks a load nor silences the listener.

@@ -2,8 +2,9 @@
  * Static-only push account state. The device id lives both in memory and in private
  * SharedPreferences, the registration flag only in preferences, and the tag list in a volatile
  * field that loadTags fills once. Server calls go to the configured base URL plus "/Push" plus a
- * path. Tag reads block the calling thread. Tag updates run on an RxJava io worker, and their
- * results are posted to a main-thread Handler. This class only reads the registered flag.
+ * path. Tag reads block the calling thread. Tag updates run one after another on a shared RxJava
+ * io worker, and their results are posted to a main-thread Handler. This class only reads the
+ * registered flag.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -53,6 +54,20 @@
      * without locking; null means the tags were not read yet or the last read failed.
      */
     private static volatile NotificationTags tagData;
+    /**
+     * Guards savedSettings and every change to the tags in tagData. Never held during a request.
+     */
+    private static final Object tagLock = new Object();
+    /**
+     * The settings the server has saved since the last tag load began, by tag id. A load puts them
+     * on top of the server's answer, which may be older than they are.
+     */
+    private static final Map<String, Boolean> savedSettings = new HashMap<>();
+    /**
+     * Sends all tag-setting changes. One worker runs its actions one by one in the order they were
+     * scheduled; it lives as long as the process and is never unsubscribed.
+     */
+    private static final Scheduler.Worker settingsWorker = Schedulers.io().createWorker();
     /**
      * In-memory copy of the stored id, guarded by the class lock through the synchronized
      * getDeviceId.
@@ -141,61 +156,52 @@
 
     /**
      * Switches the team's tag on or off on the push server; the listener (may be null) hears the
-     * outcome on the main thread.
+     * outcome on the main thread. Changes are sent one at a time, in the order of the calls.
      */
     public static void updateTeamSetting(final String tricode, final String teamId, final String tagId,
                                          final boolean enabled, final RegistrationListener listener) {
-        // A fresh worker for each call, unsubscribed in the finally block, so each update releases
-        // its own worker.
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(() -> {
+        // The shared worker keeps the call order, so the last setting asked for is also the last
+        // one sent to the server.
+        settingsWorker.schedule(() -> {
+            JSONObject body = new JSONObject();
             try {
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("deviceId", getDeviceId());
-                    body.put("team", tricode);
-                    body.put("teamId", teamId);
-                    body.put("tagId", tagId);
-                    body.put("enabled", enabled);
-                } catch (JSONException ignored) {
-                    // plain values cannot fail
-                }
-                // Blocking POST of the JSON body on the io thread; only the response code is used
-                // afterwards.
-                Connection connection = ConnectionFactory.getConnection(pushUrl("/Settings"),
-                        ConnectionFactory.RequestMethod.POST, body.toString(), null, null, true, true, true);
-                // Any 2xx counts as saved: 204 gives ok true, 304 gives false.
-                final boolean ok = connection.code >= 200 && connection.code < 300;
-                if (ok) {
-                    // Updates the cached tags in place, so later getTagData readers see the new
-                    // state without another server read; when the tags were never loaded there is
-                    // nothing to update.
+                body.put("deviceId", getDeviceId());
+                body.put("team", tricode);
+                body.put("teamId", teamId);
+                body.put("tagId", tagId);
+                body.put("enabled", enabled);
+            } catch (JSONException ignored) {
+                // plain values cannot fail
+            }
+            // Blocking POST of the JSON body on the io thread; only the response code is used
+            // afterwards. When the request throws, the listener is not called.
+            Connection connection = ConnectionFactory.getConnection(pushUrl("/Settings"),
+                    ConnectionFactory.RequestMethod.POST, body.toString(), null, null, true, true, true);
+            // Any 2xx counts as saved: 204 gives ok true, 304 gives false.
+            final boolean ok = connection.code >= 200 && connection.code < 300;
+            if (ok) {
+                // Noted and applied in one step: a load still waiting for its answer finds the
+                // note, and tags already published are updated in place.
+                synchronized (tagLock) {
+                    savedSettings.put(tagId, enabled);
                     NotificationTags tags = tagData;
                     if (tags != null) {
-                        for (NotificationTag tag : tags) {
-                            if (tag.tag_id.equals(tagId)) {
-                                tag.enabled = enabled;
-                            }
-                        }
+                        applySetting(tags, tagId, enabled);
                     }
-                } else {
-                    DLog.v(TAG, "Tag setting not saved (" + connection.code + ")");
                 }
-                if (listener != null) {
-                    // The listener is always called on the main thread, with the result captured
-                    // in the final ok.
-                    mainHandler.post(() -> {
-                        if (ok) {
-                            listener.onSettingsUpdateSuccess();
-                        } else {
-                            listener.onSettingsUpdateError();
-                        }
-                    });
-                }
-            } finally {
-                // Runs even when the request throws; in that case the exception goes on past here
-                // and the listener is not called.
-                worker.unsubscribe();
+            } else {
+                DLog.v(TAG, "Tag setting not saved (" + connection.code + ")");
+            }
+            if (listener != null) {
+                // The listener is always called on the main thread, with the result captured
+                // in the final ok.
+                mainHandler.post(() -> {
+                    if (ok) {
+                        listener.onSettingsUpdateSuccess();
+                    } else {
+                        listener.onSettingsUpdateError();
+                    }
+                });
             }
         });
     }
@@ -207,6 +213,10 @@
     private static synchronized NotificationTags loadTags() {
         if (tagData != null) {
             return tagData;
+        }
+        // Settings saved before the request goes out are part of its answer already.
+        synchronized (tagLock) {
+            savedSettings.clear();
         }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("deviceId", getDeviceId());
@@ -221,9 +231,27 @@
         Node node = NodeFactory.nodeFromBytes(connection.data);
         // An unparsable body also leaves tagData null, and null is returned.
         if (node != null) {
-            tagData = new NotificationTags(node);
+            NotificationTags tags = new NotificationTags(node);
+            synchronized (tagLock) {
+                // The answer may be older than these settings, so they go on top before any
+                // reader sees the tags.
+                for (Map.Entry<String, Boolean> saved : savedSettings.entrySet()) {
+                    applySetting(tags, saved.getKey(), saved.getValue());
+                }
+                tagData = tags;
+            }
         }
         return tagData;
+    }
+
+    /** Sets the tag with {@code tagId} on or off in {@code tags}; called with tagLock held. */
+    private static void applySetting(NotificationTags tags, String tagId, boolean enabled) {
+        for (NotificationTag tag : tags) {
+            // A tag without an id matches nothing.
+            if (tagId != null && tagId.equals(tag.tag_id)) {
+                tag.enabled = enabled;
+            }
+        }
     }
 
     private static String pushUrl(String path) {
